The boards database always tells every table that its definition comes from the DSD, because that source is fixed inside the only constructor. Code that builds the same schema by another route, such as tooling or tests that want the tables attributed to a different definition source, has no way to say so. It would have to copy the whole constructor. The database should accept a definition source from the caller and apply it to all nine tables. Building it with no arguments must behave exactly as it does today.

Today the only constructor creates nine table objects, each with the database, its table name and the literal DefinitionSource.dsd. It then calls initTables once every field is set. The source is a constant repeated on each creation line, so the class has one shape of construction. The one thing a caller might reasonably vary, where the definitions are said to come from, is out of reach. A caller who wants it different has to subclass and redo the whole sequence, or copy the order of creation and the initTables call. That order is exactly the knowledge this class exists to hold.

I want a second constructor that takes a DefinitionSource and hands that same value to every table. The existing no-argument constructor then becomes a one-line delegation that passes DefinitionSource.dsd. Every current caller, including the tests that do new BoardsDatabase() in a field initialiser and again in a body, gets the same tables with the same source as before. The creation order and the single initTables call stay in one place, the parameterised constructor, so the comments about Message before Attachment and User and MembershipStatus before Subscription still describe the only sequence there is.

The code suggests two other ways to do this, and I reject both. I could keep a field for the source and add a setter, but the tables receive the source in their constructors, so a setter called after construction would have no effect. That would be misleading. I could also add a protected hook that subclasses override to supply the source. But the hook would be called from a constructor before the subclass's fields are initialised. Working around that is the sort of ordering trap this file's comments already warn about. A constructor parameter is evaluated before anything else runs, so it has neither problem. I am not adding a getter for the source either. Database may already have a member with a similar name, and no caller needs one yet.

For inputs, new BoardsDatabase() now runs this(DefinitionSource.dsd). The user table is built as new UserTable<User>(this, "user", DefinitionSource.dsd), the same call as today, and likewise for the other eight. new BoardsDatabase(someOtherSource) builds the user table with someOtherSource, the group membership table with someOtherSource, and so on through subscription. Then initTables runs exactly as before. No table gets a different source from its siblings, which keeps the header comment's claim that all tables share one definition source true. I amend that comment to say the source is the DSD unless the caller names another.

As for edge cases, passing null is something the table constructors in POEM would have to cope with. I do not add a guard for it. Treating a missing source is POEM's business, not something this class should second-guess. The table names stay hard-coded, so nothing about stored data or the schema a server relies on changes. The GroupMembershipTable, which comes from org.melati.poem rather than this package, receives the parameter the same way as the local tables. That matches how it already received dsd.

Besides the constructors, the class Javadoc should say that the source can be chosen. The new constructor needs its own Javadoc naming what the parameter governs. No other file has to change. BoardsDatabaseTables only declares the getters, and those are untouched.

A test should build one database with no arguments and one with an explicit DefinitionSource.dsd, and check that both expose non-null tables through every getter. It should also check that rows created through one behave like the other, so the delegation is shown to lose nothing. If the POEM tables expose the source they were given, a further case should pass a different source and assert that each of the nine tables reports it.

@@ -1,6 +1,7 @@
 /*
  * Builds the boards database by creating one table object per row type, each with its table name
- * and the same definition source, and then calls initTables once all of them exist. The getters
+ * and the same definition source (the DSD unless the caller names another), and then calls
+ * initTables once all of them exist. The getters
  * only return the fields, which satisfies BoardsDatabaseTables, so rows and tables can reach their
  * sibling tables by casting getDatabase().
  */
@@ -12,7 +13,8 @@
 import org.melati.poem.GroupMembershipTable;
 
 /**
- * The boards database: creates each of its tables, then initialises them all.
+ * The boards database: creates each of its tables, then initialises them all. Every table is given
+ * the same definition source, which a caller may choose through the constructor.
  */
 public class BoardsDatabase extends Database implements BoardsDatabaseTables {
 
@@ -30,19 +32,32 @@
   private MembershipStatusTable<MembershipStatus> tab_membershipstatus = null;
   private SubscriptionTable<Subscription> tab_subscription = null;
 
+  /**
+   * Creates the database with every table defined by the DSD.
+   */
   public BoardsDatabase() {
-    tab_user = new UserTable<User>(this, "user", DefinitionSource.dsd);
+    this(DefinitionSource.dsd);
+  }
+
+  /**
+   * Creates the database with every table attributed to the given definition source.
+   *
+   * @param definitionSource where the table definitions come from; the same value is given to
+   *          every table
+   */
+  public BoardsDatabase(DefinitionSource definitionSource) {
+    tab_user = new UserTable<User>(this, "user", definitionSource);
     // This table and its row type come from org.melati.poem rather than from this package.
-    tab_groupmembership = new GroupMembershipTable<GroupMembership>(this, "groupmembership", DefinitionSource.dsd);
-    tab_setting = new SettingTable<Setting>(this, "setting", DefinitionSource.dsd);
-    tab_boardtype = new BoardTypeTable<BoardType>(this, "boardtype", DefinitionSource.dsd);
-    tab_board = new BoardTable<Board>(this, "board", DefinitionSource.dsd);
+    tab_groupmembership = new GroupMembershipTable<GroupMembership>(this, "groupmembership", definitionSource);
+    tab_setting = new SettingTable<Setting>(this, "setting", definitionSource);
+    tab_boardtype = new BoardTypeTable<BoardType>(this, "boardtype", definitionSource);
+    tab_board = new BoardTable<Board>(this, "board", definitionSource);
     // Message is created before Attachment, and User and MembershipStatus before Subscription, so
     // each table that refers to another is created after the table it points at.
-    tab_message = new MessageTable<Message>(this, "message", DefinitionSource.dsd);
-    tab_attachment = new AttachmentTable<Attachment>(this, "attachment", DefinitionSource.dsd);
-    tab_membershipstatus = new MembershipStatusTable<MembershipStatus>(this, "membershipstatus", DefinitionSource.dsd);
-    tab_subscription = new SubscriptionTable<Subscription>(this, "subscription", DefinitionSource.dsd);
+    tab_message = new MessageTable<Message>(this, "message", definitionSource);
+    tab_attachment = new AttachmentTable<Attachment>(this, "attachment", definitionSource);
+    tab_membershipstatus = new MembershipStatusTable<MembershipStatus>(this, "membershipstatus", definitionSource);
+    tab_subscription = new SubscriptionTable<Subscription>(this, "subscription", definitionSource);
     // Called only after every field above is set, so any init that reads another table through
     // these getters finds it assigned.
     initTables();
